The searcher looks for keywords in exactly one charset. Finding the same keywords as UTF-8 and as UTF-16 text means building a separate searcher, each with its own compiled database and its own pass over every block. It should be possible to give one searcher several charsets and have each keyword found in any of them. An encoding shared by two charsets should be searched only once, so it does not produce duplicate hits. A charset that cannot express a keyword should not stop the search for that keyword in the others. The existing single-charset construction must keep working unchanged.

Today each keyword is encoded once, with the single `keywordsCharset` handed to the constructor, and turned into one byte-literal pattern. The pattern gets a `\b` on each side where the end byte is a word character, and keyword patterns are numbered after the regexes. To search for keywords in both UTF-8 and UTF-16, a caller has to build two searchers. The facade builds a searcher per regex/keyword/charset set, so that costs a second Hyperscan database. It also costs a second feed of every block, with a second run of whatever the base class does in `BeforeFeed`, and a second compilation of the same regexes if they are passed again. The database already holds many patterns and reports them by number, so several encodings of one keyword fit into a single scan without trouble.

The part of the current code that stands in the way is `GetMatchLength`. It has no stored length for a keyword. It rebuilds the length from the pattern text by deleting the `\b` markers and dividing by 4. That works only because each byte probably becomes a four-character escape, and the doc comment says as much. The callback needs this length to cut the window and to compute the keyword's start offset. If the literal format ever differs, for example if printable bytes come out as themselves, the windows and start offsets go wrong silently. With several charsets the patterns for one keyword really do differ in byte count, so I want the length recorded when the pattern is built, not guessed back from its text.

I add a constructor that takes a `List<HelperCharset>`. The existing constructor keeps its exact signature and delegates to the new one with `Collections.singletonList(Preconditions.checkNotNull(keywordsCharset))`. `checkNotNull` returns its argument, so the null check still happens, now before anything else, and still throws the same exception type. The facade's `new HyperscanSearcher(regexes, keywords, keywordsCharset, __Deque)` passes a typed `HelperCharset`, so overload resolution picks the old constructor and the call compiles as before. The new constructor performs the checks the old one did. It also rejects an empty charset list, because with no charsets a keyword could never become a pattern, and that would hide a configuration error.

`CreatePatterns` gains an `ArrayList<Integer>` that it fills with the byte count of every keyword pattern, in the same order the patterns are appended. The constructor copies it into a new final `int[] __KeywordLengths`, indexed by pattern number minus `__KeywordsStartIndex`. `GetMatchLength` then returns `__KeywordLengths[patternNumber - __KeywordsStartIndex]` for keywords and still returns `MATCH_MAX_LENGTH` for regexes. I take the byte count from `bytes.limit()`, read before the hex conversion. The current code already treats `limit() - 1` as the index of the last byte and `get(0)` as the first, so the limit is the byte count.

I considered a different route: keeping one pattern per keyword and putting the encodings together as alternatives in one expression. That fails for two reasons. The callback could no longer tell which alternative matched, so it could not know the length. And the `\b` decision is made per encoding: an encoding that ends in a zero byte needs no trailing boundary, while another encoding of the same keyword might. Separate patterns keep the word-boundary logic exactly as it is, applied to each encoding's own end bytes.

Duplicates are the next concern. Pure ASCII keywords encode to the same bytes in UTF-8 and in any single-byte Latin charset. If both charsets are given, Hyperscan would report two identical patterns at the same end offset, and the deque would receive two identical keyword records. For each keyword I keep a `HashSet` of the hex strings already taken and skip any charset whose encoding repeats one. The set is per keyword on purpose. If a caller lists the same keyword twice today, they get two patterns and two records. Deduplicating across the whole keyword list would change that for existing callers, and the task is only about repeats that the charsets themselves create.

The encoding step can fail. The constructor declares `CharacterCodingException`, so `Helper.ConvertStringToByteBuffer` probably throws it for characters the charset cannot map. With one charset that failure should still abort construction, exactly as now. With several, a Cyrillic keyword should not stop the search because one of the charsets is Latin-only. So I catch the exception per charset, remember it and move on. After the loop, if no encoding was taken for the keyword, I rethrow the remembered exception. With a single charset, "nothing taken" means that one charset threw, so the same exception object reaches the caller as before. The exception is never null at that point: the list is non-empty, and each charset either throws or finds its hex string in the set.

Here is one example with UTF-8 and UTF-16LE for the keyword "abc". The UTF-8 bytes 61 62 63 begin and end with word characters, so the pattern is the three literals framed by `\b` on both sides, and its recorded length is 3. The UTF-16LE bytes 61 00 62 00 63 00 start with a word byte and end with a zero byte. That gives a leading `\b` only and a recorded length of 6. A hit on the second pattern ending at some offset gets a window of 6 plus twice `MATCH_OVERLAP`, and a start offset 6 bytes before its end. Under the present code, the second pattern would need a second searcher.

For the plain single-charset case the lengths do not change. A three-byte keyword with both markers is a 16-character pattern. The old formula gives (16 - 2*2) / 4 = ... wait, it strips two `\b` of two characters each, leaving 12, and 12 / 4 = 3. The new table holds 3 directly. So today's records stay byte for byte the same, assuming the four-character literal form the old comment describes. The record layouts are untouched. `KeywordSerializer` still writes a type byte, the start offset, a short window length and the bytes, with no charset field. Stored data and whatever reads it need nothing new.

The count checks stay as they are. Regex numbers are still written as shorts, so `regexes.size() < Short.MAX_VALUE` still guards that field. The keyword count check stays on the number of keywords given. Keyword records carry no pattern number, so more patterns per keyword do not touch any short field. An empty keyword still fails `checkArgument` before any encoding.

There are a few smaller points. A null element in the charset list is rejected with `checkNotNull` when the first keyword is processed. With an empty keyword list the charsets are never looked at, which matches the old behaviour, where the charset was only null-checked. The file header comment and the `GetMatchLength` comment describe the divide-by-four derivation and a single encoding, so both have to be rewritten to describe the recorded byte count and one pattern per distinct encoding. The `__Patterns` ordering comment, regexes first and keywords after, stays true.

A test should cover several things. It should build a searcher with two charsets, feed a block that contains a keyword in both encodings, and expect two keyword records with the correct start offsets and windows of different sizes. It should use a pure ASCII keyword with two charsets that encode it identically and expect a single record. It should use a keyword that one charset cannot encode and expect construction to succeed and the keyword to be found in the other charset. If no charset can encode it, construction should throw `CharacterCodingException`. Finally, it should run the old four-argument constructor over an existing fixture and expect identical records, which pins down that the length table matches the former derivation.

@@ -1,9 +1,10 @@
 /*
  * Searches blocks for regexes and charset-encoded keywords in one Hyperscan database compiled
  * without start-of-match flags, and queues each hit to an artifacts deque from inside the match
- * callback. Keywords become byte-literal patterns, with word boundaries where their end bytes are
- * word characters, and are numbered after the regexes. Since only end offsets are reported, each
- * callback derives the match length (the keyword's byte count, or MATCH_MAX_LENGTH for regexes)
+ * callback. Keywords become byte-literal patterns, one for every distinct encoding of a keyword in
+ * the given charsets, with word boundaries where their end bytes are word characters, and are
+ * numbered after the regexes. Since only end offsets are reported, each callback looks up the
+ * match length (the byte count recorded for the pattern, or MATCH_MAX_LENGTH for regexes)
  * and cuts a window with MATCH_OVERLAP margins from __CurrentData or the previous data. It then
  * writes a Regex record keyed by end offset or a Keyword record keyed by start offset. BeforeFeed
  * must set __CurrentData before the block is fed.
@@ -26,6 +27,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 class HyperscanSearcher extends HyperscanSearcherBase
 {
@@ -40,6 +44,12 @@
      * this index is a keyword.
      */
     private final int __KeywordsStartIndex;
+
+    /**
+     * Byte count of each keyword pattern, indexed by pattern number minus __KeywordsStartIndex. A
+     * keyword has one pattern per distinct encoding, so its patterns may differ in length.
+     */
+    private final int[] __KeywordLengths;
 
     private final RegexSerializer __RegexSerializer = new RegexSerializer();
 
@@ -56,18 +66,39 @@
     HyperscanSearcher(ArrayList<String> regexes, ArrayList<String> keywords, HelperCharset keywordsCharset,
                       ArtifactsDeque artifacts) throws HyperscanException, CharacterCodingException
     {
+        this(regexes, keywords, Collections.singletonList(Preconditions.checkNotNull(keywordsCharset)), artifacts);
+    }
+
+    /**
+     * Instantiates HyperscanSearcher that looks for every keyword in several charsets during one feed
+     * @param regexes - list of regex patterns. Must be Hyperscan compatible
+     * @param keywords - list of unicode keywords.
+     * @param keywordsCharsets - keyword charsets (UTF-16, UTF-8...), at least one. A keyword gets one
+     *                         pattern per distinct encoding; a charset that cannot encode it is
+     *                         skipped, and construction fails only if no charset can encode it.
+     * @param artifacts - Deque for sending matches
+     * @throws HyperscanException
+     */
+    HyperscanSearcher(ArrayList<String> regexes, ArrayList<String> keywords, List<HelperCharset> keywordsCharsets,
+                      ArtifactsDeque artifacts) throws HyperscanException, CharacterCodingException
+    {
         super(artifacts, MATCH_ACTUAL_LENGTH);
         Preconditions.checkNotNull(regexes);
         Preconditions.checkNotNull(keywords);
-        Preconditions.checkNotNull(keywordsCharset);
+        Preconditions.checkNotNull(keywordsCharsets);
+        Preconditions.checkArgument(!keywordsCharsets.isEmpty());
         Preconditions.checkNotNull(artifacts);
         // Regex numbers are written as shorts in records, so the count must stay below
         // Short.MAX_VALUE.
         Preconditions.checkArgument(regexes.size() < Short.MAX_VALUE);
         Preconditions.checkArgument(keywords.size() < Short.MAX_VALUE);
 
-        this.__Patterns = CreatePatterns(regexes, keywords, keywordsCharset);
+        ArrayList<Integer> keywordLengths = new ArrayList<>();
+        this.__Patterns = CreatePatterns(regexes, keywords, keywordsCharsets, keywordLengths);
         this.__KeywordsStartIndex = regexes.size();
+        this.__KeywordLengths = new int[keywordLengths.size()];
+        for (int i = 0; i < this.__KeywordLengths.length; i++)
+            this.__KeywordLengths[i] = keywordLengths.get(i);
         final int size = this.__Patterns.length;
         this.__Regex = HyperscanRegex.Create(this.__Patterns, this.CreateCallbacks(size),
                 HyperscanExpressionExtensions.Empty(size), GetRegexFlags(size));
@@ -124,19 +155,19 @@
     }
 
     /**
-     * Without start offsets the length must be derived. For a keyword it is the pattern without
-     * its \b markers divided by 4, each byte filling four pattern characters: a 16-character
-     * pattern with both markers gives (16 - 4) / 4 = 3. Regexes get MATCH_MAX_LENGTH.
+     * Without start offsets the length must be known in advance. For a keyword it is the byte
+     * count of its encoding, recorded when the pattern was built. Regexes get MATCH_MAX_LENGTH.
      */
     private int GetMatchLength(int patternNumber)
     {
         if (patternNumber >= this.__KeywordsStartIndex)
-            return this.__Patterns[patternNumber].replace("\\b", "").length() / 4;
+            return this.__KeywordLengths[patternNumber - this.__KeywordsStartIndex];
         else
             return MATCH_MAX_LENGTH;
     }
 
-    private String[] CreatePatterns(ArrayList<String> regexes, ArrayList<String> keywords, HelperCharset keywordsCharset)
+    private String[] CreatePatterns(ArrayList<String> regexes, ArrayList<String> keywords,
+                                    List<HelperCharset> keywordsCharsets, ArrayList<Integer> keywordLengths)
             throws CharacterCodingException
     {
         ArrayList<String> result = new ArrayList<>();
@@ -146,17 +177,43 @@
             Preconditions.checkNotNull(word);
             Preconditions.checkArgument(word.length() > 0);
 
-            // The keyword is encoded in the given charset and turned into a byte-literal pattern,
-            // so it matches exactly those bytes.
-            ByteBuffer bytes = Helper.ConvertStringToByteBuffer(word, keywordsCharset);
-            String hexWord = Helper.ConvertByteBufferToHexStringWithSpaces(bytes);
-            String regex = HyperscanHelpers.HexStringToRegexLiteralsString(hexWord);
-            // Word boundaries keep keywords from matching inside longer words. Hyperscan tests them
-            // on bytes, so one stands only beside an end byte that is a word character: a keyword
-            // such as "#tag", or one in UTF-16 whose zero bytes are none, is not missed.
-            regex = (IsWordByte(bytes.get(0)) ? "\\b" : "") + regex
-                    + (IsWordByte(bytes.get(bytes.limit() - 1)) ? "\\b" : "");
-            result.add(regex);
+            // Encodings already taken for this word: a charset that gives the same bytes as an
+            // earlier one adds no second pattern, so no duplicate record is queued.
+            HashSet<String> seen = new HashSet<>();
+            CharacterCodingException encodingError = null;
+            for (HelperCharset charset : keywordsCharsets)
+            {
+                Preconditions.checkNotNull(charset);
+                ByteBuffer bytes;
+                try
+                {
+                    bytes = Helper.ConvertStringToByteBuffer(word, charset);
+                }
+                catch (CharacterCodingException ex)
+                {
+                    // A word one charset cannot express may still be found in another.
+                    encodingError = ex;
+                    continue;
+                }
+
+                // The keyword is encoded in this charset and turned into a byte-literal pattern,
+                // so it matches exactly those bytes.
+                int byteCount = bytes.limit();
+                String hexWord = Helper.ConvertByteBufferToHexStringWithSpaces(bytes);
+                if (!seen.add(hexWord))
+                    continue;
+                String regex = HyperscanHelpers.HexStringToRegexLiteralsString(hexWord);
+                // Word boundaries keep keywords from matching inside longer words. Hyperscan tests
+                // them on bytes, so one stands only beside an end byte that is a word character: a
+                // keyword such as "#tag", or one in UTF-16 whose zero bytes are none, is not missed.
+                regex = (IsWordByte(bytes.get(0)) ? "\\b" : "") + regex
+                        + (IsWordByte(bytes.get(byteCount - 1)) ? "\\b" : "");
+                result.add(regex);
+                keywordLengths.add(byteCount);
+            }
+            // Only when no charset could encode the word does it fail, as a single charset always did.
+            if (seen.isEmpty())
+                throw encodingError;
         }
         return result.toArray(new String[result.size()]);
     }
